The save-recording context menu spells out the same click handling separately for the default folder and the other folder, and it has to cast its own entries back to their real type when it marks the active one. A correction made for one choice can easily miss the other. Both choices should share a single definition of that behaviour, with no casts, and the menu should work exactly as it does today.

The `init` block builds two `CustomMenuItem` objects with handlers that differ only in the local variable they use, `item` or `item2`. Each handler calls `onChooseSaveFolder` with `oldValue` and the item's own `saveScreenRecording`, then passes the returned string to `createContextMenu`. Nothing ties the two copies together, so a change to the click behaviour has to be made twice. `createContextMenu` has a related awkwardness: it adds `defaultItem` and `otherItem` to `items`, then iterates over `items` and casts every element to `CustomMenuItem` to read `saveScreenRecording`. It finally casts the same element to `MenuItem` for `setStyleSubMenu`, although a value already used as a `CustomMenuItem` should need no such cast.

I want one private function that takes a `SaveScreenRecording`, creates the item and attaches the handler. `init` then only assigns its two results to `defaultItem` and `otherItem`. For the marking loop, I keep the two items in a local list whose element type is `CustomMenuItem`, fill `items` from it and iterate over that list. The compiler then knows the type, and both casts go away. I could build the items in a loop over all enum values, but that would tie the menu's content and order to the enum, and I only want to share the handler.

The handler must still read `oldValue` at click time, not when the item is created. It does, because the lambda refers to the property on the menu, while only the item's own choice is fixed as a parameter. Calling a member function from `init` is safe here because the function touches neither `defaultItem` nor `otherItem`. The handler does reach them through `createContextMenu`, but it runs only on a click, after construction. I also keep the separate `clear` and `addAll` calls, so that the list is refilled in the same two steps as now.

Take `oldValue` at `DEFAULT_FOLDER` and a click on the other item. Today the callback receives `DEFAULT_FOLDER` and `OTHER_FOLDER`. If it returns the other item's text, `oldValue` becomes `OTHER_FOLDER` and only that item is styled as active. The shared handler passes the same pair, and the typed loop reaches the same state. If the returned string matches neither text, both versions style both items as inactive and leave `oldValue` alone. The order of the list matters too: `otherItem` has to stay last, so that it still wins if the two labels are equal, as the comment there says.

The general settings page constructs this menu with a two-argument lambda and calls `onLocaleChange` on it, and neither of those is affected. A test should fire each item in turn and check the pair of values the callback receives, including a second click after the active choice has changed. It should also cover a returned label that matches nothing, where `oldValue` must not move.

@@ -34,38 +34,35 @@
     var oldValue = SaveScreenRecording.DEFAULT_FOLDER
 
     init {
-        val item = CustomMenuItem(SaveScreenRecording.DEFAULT_FOLDER)
-        item.setOnAction {
-            val currentValueStr = onChooseSaveFolder(oldValue, item.saveScreenRecording)
-            createContextMenu(currentValueStr)
-        }
-        defaultItem = item
-
-        val item2 = CustomMenuItem(SaveScreenRecording.OTHER_FOLDER)
-        item2.setOnAction {
-            val currentValueStr = onChooseSaveFolder(oldValue, item2.saveScreenRecording)
-            createContextMenu(currentValueStr)
-        }
-
-        otherItem = item2
+        defaultItem = createChoiceItem(SaveScreenRecording.DEFAULT_FOLDER)
+        otherItem = createChoiceItem(SaveScreenRecording.OTHER_FOLDER)
 
         activeHideMenuByScroll(this)
     }
 
     override fun createContextMenu(currentValue: String) {
+        val choiceItems = listOf(defaultItem, otherItem)
         this.items.clear()
-        this.items.addAll(defaultItem, otherItem)
+        this.items.addAll(choiceItems)
 
         // Matching is by text, so if both items had the same label, otherItem, visited last, would
         // set oldValue.
-        this.items.forEach {
-            val customItem = (it as CustomMenuItem)
-            val isActive = customItem.text == currentValue
+        choiceItems.forEach {
+            val isActive = it.text == currentValue
             if (isActive) {
-                oldValue = customItem.saveScreenRecording
+                oldValue = it.saveScreenRecording
             }
-            setStyleSubMenu(it as MenuItem, isActive)
+            setStyleSubMenu(it, isActive)
         }
+    }
+
+    private fun createChoiceItem(saveScreenRecording: SaveScreenRecording): CustomMenuItem {
+        val item = CustomMenuItem(saveScreenRecording)
+        item.setOnAction {
+            val currentValueStr = onChooseSaveFolder(oldValue, saveScreenRecording)
+            createContextMenu(currentValueStr)
+        }
+        return item
     }
 
     override fun showContextMenu(
